Only plain opening through `openToLine` can place the editor at a line and column. Debug openings always land at the default position. So when the debugger wants to show a breakpoint or stopped frame, it has no way to bring the user to that line. The same gap exists for create-or-open.

I'd like debug opening and create-or-open to accept an optional line and column, just as `openToLine` does today. The existing single-argument entry points must keep behaving exactly as they do now.

The internal handling of "must exist", "debug event" and "position" should be one consistent description rather than positional boolean flags.

Today there are three public ways to open a file, and they all funnel into `buildOpenFileResponse(String, boolean, boolean)`.

- `openToLine` calls it with `mustExist` true and `forDebugging` false. It then sets line number and column on the returned response before sending it.
- `createOrOpenFile` goes through a private `openFile(String, boolean)` with `mustExist` false.
- `openFileForDebugging` calls the builder directly with both flags true and sends the response without any position.

So the position is bolted on in exactly one of the three paths, and the debug path has no way to carry it.

That is the real gap. A debugger that opens a file to show where execution stopped, or where a breakpoint sits, needs the cursor on that line. With the present lines the only position-carrying entry point is `openToLine`, and it hard-codes `forDebugging` to false. A caller cannot get a debug event and a position in the same response. Create-or-open has the same limitation.

The awkwardness underneath is that the open semantics are scattered across two anonymous booleans and an ad-hoc post-processing step in one method. Adding position support to each path by copying the `setLineNumber`/`setColumn` lines would work, but it would spread the same three concerns across even more places.

I want one small immutable description of an open request, local to this class. It holds:

- the target name,
- whether the file must already exist,
- whether the response is a debug event,
- and an optional line and column.

Two factories express the existence rule: one for a file that must exist, one for create-if-missing. Two derived copies add the debug flag and the position. Every public entry point then builds such a request and hands it to a single private `openFile(OpenRequest)`. That method builds the response, applies the position if one was given, and sends it.

I considered two alternatives and rejected both:

- Widening `buildOpenFileResponse` to five positional parameters. Call sites like `(name, true, true, 12, 1)` are unreadable, and it is easy to swap the two booleans without the compiler noticing.
- Putting the position into `buildOpenFileResponse` itself. That method's contract is about producing the file-or-fault part of the response; its comment says it never throws and turns every failure into a "FileService.IOError" fault. Keeping position handling outside it, in `openFile`, mirrors what `openToLine` does today: build first, then set line and column on whatever came back.

That ordering matters for behaviour preservation. Today `openToLine` sets the line and column even when the response carries a fault, for example "File read error - file does not exist". The new `openFile` does the same, because it sets the position unconditionally whenever the request has one, regardless of fault. A request without a position leaves line and column untouched, exactly as `createOrOpenFile` and `openFileForDebugging` leave them today.

The interface `ClientEditorService` is defined elsewhere, so I will not change it. The new positioned variants are public overloads on the implementation without `@Override`: `createOrOpenFile(String, int, int)` and `openFileForDebugging(String, int, int)`. The existing single-argument methods and `openToLine` keep their signatures, so both construction sites elsewhere in the program still compile and behave as before. One of them holds the concrete type, so it can reach the new overloads directly. Code that only sees the interface probably needs the interface extended later, but that is outside this file.

Inside `buildOpenFileResponse` the logic does not change:

- canonicalise the name,
- read if the file exists,
- otherwise fault if it must exist,
- fault if the canonical path is outside the user's home directory,
- else create.

The only difference is that `mustExist`, `forDebugging` and the target name are read from the request. The home-directory comparison stays character for character as it is. The debug flag is still set only on the non-exceptional path, so an exception still leaves it at its default. A null target name still fails in `new File(null)` inside the try and becomes a fault, because the request simply carries the null through.

An example under the present lines: `openFileForDebugging("/home/u/a.m")` on an existing file yields a response with the file set, `isDebugEvent` true, and no line or column. Under the new lines that call gives exactly the same response. `openFileForDebugging("/home/u/a.m", 12, 1)` additionally carries line number 12 and column 1. That combination is impossible today.

A second example is `createOrOpenFile("/home/u/new.m", 3, 0)` when the file is missing. With home at "/home/u", the canonical path starts with home, so a `FileDO` is created, attached, and the response carries line 3 and column 0. If the same name resolves outside home, the response carries the "File read/create permission error" fault and still carries line 3 and column 0. This matches the existing `openToLine` convention of passing the position through unchecked.

For the request type I use a private static final nested class with private final fields and private constructor. Its factories are named for the existence rule: `existingFile` and `createIfMissing`. Its copy methods are `asDebugEvent` and `atPosition`. "No position" is represented by an explicit `hasPosition` boolean rather than a sentinel line value, because line and column are passed through unchecked today. I cannot claim that 0 or -1 is never a meaningful value to the client. The outer class reads the nested class's private fields directly, which Java permits, so there is no need for accessors that would only add noise.

Comments also need care:

- The class comment should mention that openings can carry a position.
- The comment in `openToLine` about line and column being unchecked moves to `openFile`, since that is now where the position is applied.
- The `createOrOpenFile` comment about creating only under home stays.
- The javadoc on `buildOpenFileResponse` keeps its never-throws statement, which remains true.

`sendOpenFileResponse` stays untouched and protected, with the same two parameters. Subclasses that override it keep working; they receive the target name from the request.

Tests should pin down several things:

- The single-argument `createOrOpenFile` and `openFileForDebugging` produce responses identical to today, with no line or column set.
- `openToLine` still sets line and column and never sets the debug flag.
- The new debug overload sets both the debug flag and the position.
- The positioned create-or-open on a missing file inside home calls `create` and carries the position.
- A missing file outside home yields the permission fault while still carrying the position.
- A null name yields an IOError fault for every entry point.

@@ -19,6 +19,9 @@
  *
  * It generates an OpenFileResponseMessage and sends it to the client, through streaming AsyncEval if the client
  * uses streaming eval, otherwise by storing it in the message container.
+ *
+ * Every way of opening a file, plain, create-or-open and for debugging, may carry a line and column at which
+ * the client editor should be positioned.
  */
 public class ClientEditorServiceImpl implements ClientEditorService {
 
@@ -42,16 +45,8 @@
      * @param column column number.
      */
     public void openToLine(String targetFileName, int lineNumber, int column) {
-        // The file must already exist; line and column are passed through unchecked, and the event
-        // is not marked for debugging.
-        OpenFileResponseMessageDO responseMessageDO = buildOpenFileResponse(targetFileName, true, false);
-
-        // add lineNumber and column to response message
-        responseMessageDO.setLineNumber(lineNumber);
-        responseMessageDO.setColumn(column);
-
-        // send the response
-        sendOpenFileResponse(responseMessageDO, targetFileName);
+        // The file must already exist, and the event is not marked for debugging.
+        openFile(OpenRequest.existingFile(targetFileName).atPosition(lineNumber, column));
     }
 
     /**
@@ -62,20 +57,46 @@
     public void createOrOpenFile(String targetFileName) {
         // A missing file is created only when its canonical path lies under the user's home
         // directory.
-        openFile(targetFileName, false);
+        openFile(OpenRequest.createIfMissing(targetFileName));
+    }
+
+    /**
+     * Create or open the given file and position the editor at the given line and column.
+     * @param targetFileName name of file to be opened.
+     * @param lineNumber line number.
+     * @param column column number.
+     */
+    public void createOrOpenFile(String targetFileName, int lineNumber, int column) {
+        // Same creation rule as createOrOpenFile(String), with a position added.
+        openFile(OpenRequest.createIfMissing(targetFileName).atPosition(lineNumber, column));
     }
 
     @Override
     public void openFileForDebugging(String targetFileName) {
         // The file must exist; the response is flagged as a debug event.
-        OpenFileResponseMessageDO responseMessageDO = buildOpenFileResponse(targetFileName, true, true);
-        sendOpenFileResponse(responseMessageDO, targetFileName);
-    }
-
-    private void openFile(String targetFileName, boolean mustExist) {
-        OpenFileResponseMessageDO responseMessageDO = buildOpenFileResponse(targetFileName, mustExist, false);
+        openFile(OpenRequest.existingFile(targetFileName).asDebugEvent());
+    }
+
+    /**
+     * Opens the given file for debugging, positioned at the given line and column.
+     * @param targetFileName name of file to be opened.
+     * @param lineNumber line number.
+     * @param column column number.
+     */
+    public void openFileForDebugging(String targetFileName, int lineNumber, int column) {
+        // The file must exist; the response is flagged as a debug event and carries the position.
+        openFile(OpenRequest.existingFile(targetFileName).asDebugEvent().atPosition(lineNumber, column));
+    }
+
+    private void openFile(OpenRequest request) {
+        OpenFileResponseMessageDO responseMessageDO = buildOpenFileResponse(request);
+        // Line and column are passed through unchecked, even when the response carries a fault.
+        if (request.hasPosition) {
+            responseMessageDO.setLineNumber(request.lineNumber);
+            responseMessageDO.setColumn(request.column);
+        }
         // send the response
-        sendOpenFileResponse(responseMessageDO, targetFileName);
+        sendOpenFileResponse(responseMessageDO, request.targetFileName);
     }
 
 
@@ -83,15 +104,13 @@
      * Never throws; every failure, including a null name or an I/O error, is returned as a
      * "FileService.IOError" fault on the response.
      */
-    private OpenFileResponseMessageDO buildOpenFileResponse(String targetFileName,
-                                                            boolean mustExist,
-                                                            boolean forDebugging) {
+    private OpenFileResponseMessageDO buildOpenFileResponse(OpenRequest request) {
         OpenFileResponseMessageDO responseMessageDO = new OpenFileResponseMessageDO();
         try {
             // The path is canonicalised before the home-directory check so that ".." segments and
             // symbolic links cannot place the file outside home while passing the path prefix
             // test.
-            String canonicalFileName = new File(targetFileName).getCanonicalPath();
+            String canonicalFileName = new File(request.targetFileName).getCanonicalPath();
             FileInfoDO fileInfoDO = new FileInfoDO(canonicalFileName);
             FileDO fdDO = null;
             if (fileService.exists(userManager.getUserToken(), fileInfoDO)) {
@@ -99,7 +118,7 @@
             } else {
                 // If it does not exist create the file
                 // Create only if mustExist is false and target file resides inside user's home
-                if (mustExist) {
+                if (request.mustExist) {
                     // FileService IOError fault
                     responseMessageDO.setFault(
                         new MessageFaultDO("FileService.IOError",
@@ -120,7 +139,7 @@
             // add the file description object to response message
             if (fdDO != null) responseMessageDO.setFile(fdDO);
             // Skipped when an exception occurs, leaving the debug flag at its default.
-            responseMessageDO.setIsDebugEvent(forDebugging);
+            responseMessageDO.setIsDebugEvent(request.forDebugging);
         } catch (Exception e) {
             // FileService IOError fault
             responseMessageDO.setFault(new MessageFaultDO("FileService.IOError", e.getMessage()));
@@ -155,4 +174,49 @@
     public MessageContainerDO getMessageContainer() {
         return messageContainer;
     }
+
+    /**
+     * Describes a single open request: which file, whether it must already exist, whether the
+     * response is a debug event, and an optional line and column to position the editor at.
+     */
+    private static final class OpenRequest {
+
+        private final String targetFileName;
+
+        private final boolean mustExist;
+
+        private final boolean forDebugging;
+
+        private final boolean hasPosition;
+
+        private final int lineNumber;
+
+        private final int column;
+
+        private OpenRequest(String targetFileName, boolean mustExist, boolean forDebugging,
+                            boolean hasPosition, int lineNumber, int column) {
+            this.targetFileName = targetFileName;
+            this.mustExist = mustExist;
+            this.forDebugging = forDebugging;
+            this.hasPosition = hasPosition;
+            this.lineNumber = lineNumber;
+            this.column = column;
+        }
+
+        static OpenRequest existingFile(String targetFileName) {
+            return new OpenRequest(targetFileName, true, false, false, 0, 0);
+        }
+
+        static OpenRequest createIfMissing(String targetFileName) {
+            return new OpenRequest(targetFileName, false, false, false, 0, 0);
+        }
+
+        OpenRequest asDebugEvent() {
+            return new OpenRequest(targetFileName, mustExist, true, hasPosition, lineNumber, column);
+        }
+
+        OpenRequest atPosition(int lineNumber, int column) {
+            return new OpenRequest(targetFileName, mustExist, forDebugging, true, lineNumber, column);
+        }
+    }
 }
